Looking up the associations that reference a profile always returns those where it is the Antecedent mixed with those where it is the Dependent. Let callers of getAssociationInstances and getAssociationPaths optionally pass a role name to get only one side. Existing two-argument calls must behave as before.

Both lookups hand the work to the WBEM client: getAssociationInstances calls references and getAssociationPaths calls referenceNames. Each of those calls has a role argument, and both methods fix it at null. The comment above the references call says as much: sourcePath may play any role. A caller who wants to know what a profile requires, as opposed to what requires it, therefore receives both sets and has to sort them afterwards. For paths this is more awkward, since only object paths come back.

The client API already takes the filter, so the natural step is to let the caller supply it. Filtering the results here after they arrive would fetch associations nobody wants and duplicate matching that the provider is meant to do. I add a three-argument form of each method and have the two-argument form pass null to it. Query and error handling then stay in one body per method, and present callers compile unchanged and send the same request. Covering only one of the two methods would leave an odd gap, because they answer the same question in different shapes.

Take a path P that is the Dependent in one association and the Antecedent in another. Today getAssociationInstances(client, P) sends a null role and should yield both. With the role "Dependent" the request carries that name, so only the first should come back; the two-argument call still sends null and still yields both. The path lookup behaves the same way.

I do not validate the role. A misspelt name goes to the server as it is and probably matches nothing, which fits a filter and keeps this code from second-guessing the provider. The comment about the fixed null has to change, since null becomes just one possible value. A test with a stub client should pin down that the role reaches references and referenceNames unaltered, and that the two-argument forms still pass null.

@@ -123,11 +123,18 @@
      *                       instances.
      */
     public static QLGC_SubProfileRequiresProfile[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but returns only the association instances in which
+     * sourcePath plays the given role, "Antecedent" or "Dependent".
+     */
+    public static QLGC_SubProfileRequiresProfile[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         QLGC_SubProfileRequiresProfile[] result = new QLGC_SubProfileRequiresProfile[0];
 
-        // Returns association instances in which sourcePath plays any role, since the role filter
-        // is null.
-        CloseableIterator iter = client.references(sourcePath, "QLGC_SubProfileRequiresProfile", null, false, false, null);
+        // A null role returns association instances in which sourcePath plays any role.
+        CloseableIterator iter = client.references(sourcePath, "QLGC_SubProfileRequiresProfile", role, false, false, null);
 
         try {
             result = parseResult(client, iter);
@@ -153,11 +160,19 @@
      *                       object paths.
      */
      public static QLGC_SubProfileRequiresProfile[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+         return getAssociationPaths(client, sourcePath, null);
+     }
+
+    /**
+     * Same as the two-argument form, but returns only the association object paths in which
+     * sourcePath plays the given role, "Antecedent" or "Dependent"; null means any role.
+     */
+     public static QLGC_SubProfileRequiresProfile[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
          QLGC_SubProfileRequiresProfile[] result = new QLGC_SubProfileRequiresProfile[0];
 
          // Yields object paths only; each is wrapped through the object-path constructor, so these
          // support deleteInstance.
-         CloseableIterator iter = client.referenceNames(sourcePath, "QLGC_SubProfileRequiresProfile", null);
+         CloseableIterator iter = client.referenceNames(sourcePath, "QLGC_SubProfileRequiresProfile", role);
 
          try {
              result = parseResult(client, iter);
